The saved traffic counters are updated in a fragile way. Each branch of the traffic check reads the monthly counter, adds the new volume and saves it. The read and the save each work out the current month on their own, so an update that crosses midnight at the end of a month can copy last month's total into the new month. Checks started from parallel threads can also overwrite each other's additions, and the hotspot report can rest on different volume readings than the counters. Monthly and total figures should add up exactly.

Today checkAndReport updates the persistent counters in two places, one per branch. In the Wi-Fi branch it reads getMonthConsumed(context), adds v and hands the sum to saveMonthConsumed. It then does the same with getTotalConsumed and saveTotalConsumed. The hotspot branch repeats this with getMonthShared, saveMonthShared, getTotalShared and saveTotalShared. The same read-add-save therefore appears twice. Each copy is built from public helpers that were meant for the UI and for tests to read and set single values, not for adding a delta.

The first weakness comes from how the monthly helpers build their key. Both getMonthConsumed and saveMonthConsumed compute "monthConsumed_" + ToolsUtil.getLocalMonth(new Date()) on their own, and the shared pair does the same with "monthShared_". An update therefore takes the current time twice, once to pick the key it reads and once to pick the key it writes. Most of the time both fall in the same month. When the read happens just before midnight at the end of a month and the write just after, they don't.

A concrete case: on the last evening of January the January counter holds 500 and the new Wi-Fi delta is 100. The read takes January's key and yields 500, which with the delta makes 600. If the clock passes into February before saveMonthConsumed runs, the 600 is written under February's key. January stays at 500, the 100 is missing there, and February starts at 600 instead of 100. With the change, one Date is taken for the whole update. The key is built once and used for both the read and the write. January ends at 600, and February later starts from 0 as the existing comment promises.

The second weakness is about threads. checkAndReportByThread starts a fresh thread on every call and nothing stops two runs from overlapping. If both reach the counter update together, both can read a total of 1000, one adds 200, the other adds 300, and the saved value ends at 1200 or 1300 instead of 1500. The read-add-save is not atomic. Because checkAndReport only adds to the counters and never recomputes them, a lost update is never corrected later.

I want a single accounting path that takes a delta and applies it to one monthly counter and one total counter. It fixes the month once and is serialized. I'll write it as a private static synchronized addVolumn(context, monthPrefix, totalKey, volumn), built on the existing getVolumn and saveVolumn. The monthly key comes from a small private monthKey(prefix, date) helper. The four public month methods call that same helper with new Date(), so the key format is defined in one place. Both branches of checkAndReport then call addVolumn instead of repeating the sequence.

I'm keeping the public getters and setters rather than giving them the new behaviour. saveMonthShared and saveMonthLimit set absolute values, and the tests rely on that: one saves a monthly shared value of 5000000 and then checks readings of exact amounts. The alarm receiver and FindFragment only read, and ShareFragment writes only the month limit. None of them should change meaning. A static lock on the public setters would also add nothing, because the problem is the gap between a read and a write, and that gap only exists in the accumulating path.

I considered making the whole of checkAndReport synchronized, but rejected it. It logs in over the network and reports through MyJson. Holding a lock across that would block other callers, and MyApp also calls reset and loadSnapShotAndCheck on the same object, probably from the main thread. Overlapping runs can probably also measure the same snapshot interval twice. That is a matter of snapshot handling in the base class, not of counter arithmetic, so I leave the snapshot sequence as it is. The lock sits only around the few preference reads and writes of one addition.

The lock is the class monitor, through static synchronized. The counters belong to preferences, not to this instance, and the helpers are all static. If a second MyTrafficStatistic ever existed, an instance lock would not protect the shared stored values. The class lock does.

The stored format must not change. Saved values and the UI read keys like "monthConsumed_" plus the month, and "totalConsumed", each after the account prefix. The new private constants hold exactly these strings: KEY_MONTH_CONSUMED, KEY_MONTH_SHARED, KEY_TOTAL_CONSUMED and KEY_TOTAL_SHARED. monthKey concatenates the prefix and ToolsUtil.getLocalMonth exactly as before, and saveVolumn and getVolumn still add MyApp.getAccount(). Counters saved by the current code are still found under the same names, and the total accessors only swap literals for constants holding the same text.

A smaller inconsistency sits in the hotspot branch. The shared delta comes from Math.min(getWifiVolumn(), getMobileVolumn()), and the report then calls getWifiVolumn() and getMobileVolumn() a second time. These are probably plain differences between the last and current snapshots and would return the same values. Even so, the report and the counters are meant to describe the same interval, and nothing here guarantees that two readings agree. I read both volumes once into locals, wifi and mobile, and use them for the minimum and for the report. With Wi-Fi 3000 and mobile 2500 the counters still grow by 2500 and the report still sends "3000" and "2500", as the existing comment describes.

The Wi-Fi branch keeps its behaviour apart from where the counters are saved. v is still read from getWifiVolumn() and added to mTotalConsumed, and the report still sends (0l - v) + "" with a null mobile value. For v = 1500 that is still "-1500". mTotalConsumed and mTotalShared are still added to directly on the instance, outside the lock. They are in-memory figures since the last reset and are not the stored counters this task is about.

The error handling does not change. Both calls to addVolumn run inside the existing try block, so a failing preference write is still caught and printed, and the finally block still calls MyJson.reportLostVolumn. The order inside each branch also stays the same. The hotspot branch still calls MyJson.setAP before accounting, and the counters are still saved before the report is sent. If the report throws, the local counters already hold the delta, as they do today.

There are a few edge cases. A delta of 0 adds nothing and reads and writes the same values, which is harmless. The lock is held only for two reads and two writes, so contention is negligible. A negative delta is applied exactly as it is today, and whether that can happen depends on the snapshot validity check in the base class. The account prefix is still read inside saveVolumn and getVolumn, as it is now.

A test should pin down three things. The first is that a delta added through the Wi-Fi or hotspot path raises both the monthly and the total counter by the same amount, with the monthly value readable through getMonthConsumed or getMonthShared as before. The second is that existing counters saved through saveMonthShared are picked up and added to, which proves the key format is unchanged. The third is that many concurrent additions against the same account end at the exact sum of their deltas. The month-boundary case is hard to trigger without a controllable clock. What can be checked is that monthKey builds the same key as the public getters for the same date.

@@ -34,6 +34,11 @@
 	 * 当前热点累计通过的Wi-Fi流量（单位：字节byte）
 	 */
 	public long mTotalShared;
+
+	private static final String KEY_MONTH_CONSUMED = "monthConsumed_";
+	private static final String KEY_MONTH_SHARED = "monthShared_";
+	private static final String KEY_TOTAL_CONSUMED = "totalConsumed";
+	private static final String KEY_TOTAL_SHARED = "totalShared";
 
 	/**
 	 * Clears the in-memory totals along with the base snapshot state, and leaves the saved monthly
@@ -103,10 +108,7 @@
 						long v = getWifiVolumn();
 
 						mTotalConsumed += v;
-						long monthConsumed = getMonthConsumed(context) + v;
-						saveMonthConsumed(context, monthConsumed);
-						long totalConsumed = getTotalConsumed(context) + v;
-						saveTotalConsumed(context, totalConsumed);
+						addVolumn(context, KEY_MONTH_CONSUMED, KEY_TOTAL_CONSUMED, v);
 
 						// Consumed Wi-Fi traffic is sent as a negative number: for v = 1500 the
 						// Wi-Fi value is "-1500" and the mobile value is null.
@@ -136,21 +138,21 @@
 						if(!SharedPreferencesHelper.getBoolean(context, "AP_SET", false))
 							MyJson.setAP(context);
 
+						// Both volumes are read once, so the shared counters and the report rest
+						// on the same numbers.
+						long wifi = getWifiVolumn();
+						long mobile = getMobileVolumn();
+
 						// Only traffic that went through both sides counts as shared. For example,
 						// Wi-Fi 3000 and mobile 2500 adds 2500 to the shared counters.
-						long v = Math.min(getWifiVolumn(), getMobileVolumn());
+						long v = Math.min(wifi, mobile);
 
 						mTotalShared += v;
-
-						long monthShared = getMonthShared(context) + v;
-						saveMonthShared(context, monthShared);
-
-						long totalShared = getTotalShared(context) + v;
-						saveTotalShared(context, totalShared);
+						addVolumn(context, KEY_MONTH_SHARED, KEY_TOTAL_SHARED, v);
 
 						// The report sends the raw Wi-Fi and mobile volumes, not the minimum used
 						// for the local counters.
-						MyJson.reportVolumn(context, mSnapTime, SSID, BSSID, getWifiVolumn() + "", getMobileVolumn() + "");
+						MyJson.reportVolumn(context, mSnapTime, SSID, BSSID, wifi + "", mobile + "");
 					}
 				}
 				} catch(Exception e)
@@ -169,28 +171,22 @@
 
 	public static void saveMonthConsumed(Context context, long volumn)
 	{
-		// The key includes the local month, so a new month reads the default of 0 and starts a
-		// fresh count.
-		String key = "monthConsumed_" + ToolsUtil.getLocalMonth(new Date());
-		saveVolumn(context, key, volumn);
+		saveVolumn(context, monthKey(KEY_MONTH_CONSUMED, new Date()), volumn);
 	}
 
 	public static long getMonthConsumed(Context context)
 	{
-		String key = "monthConsumed_" + ToolsUtil.getLocalMonth(new Date());
-		return getVolumn(context, key);
+		return getVolumn(context, monthKey(KEY_MONTH_CONSUMED, new Date()));
 	}
 
 	public static void saveMonthShared(Context context, long volumn)
 	{
-		String key = "monthShared_" + ToolsUtil.getLocalMonth(new Date());
-		saveVolumn(context, key, volumn);
+		saveVolumn(context, monthKey(KEY_MONTH_SHARED, new Date()), volumn);
 	}
 
 	public static long getMonthShared(Context context)
 	{
-		String key = "monthShared_" + ToolsUtil.getLocalMonth(new Date());
-		return getVolumn(context, key);
+		return getVolumn(context, monthKey(KEY_MONTH_SHARED, new Date()));
 	}
 
 	public static void saveLostConsumed(Context context, long volumn)
@@ -215,22 +211,22 @@
 
 	public static void saveTotalConsumed(Context context, long volumn)
 	{
-		saveVolumn(context, "totalConsumed", volumn);
+		saveVolumn(context, KEY_TOTAL_CONSUMED, volumn);
 	}
 
 	public static long getTotalConsumed(Context context)
 	{
-		return getVolumn(context, "totalConsumed");
+		return getVolumn(context, KEY_TOTAL_CONSUMED);
 	}
 
 	public static void saveTotalShared(Context context, long volumn)
 	{
-		saveVolumn(context, "totalShared", volumn);
+		saveVolumn(context, KEY_TOTAL_SHARED, volumn);
 	}
 
 	public static long getTotalShared(Context context)
 	{
-		return getVolumn(context, "totalShared");
+		return getVolumn(context, KEY_TOTAL_SHARED);
 	}
 
 	public static void saveMonthLimit(Context context, long volumn)
@@ -255,4 +251,25 @@
 		// A counter that was never saved reads as 0.
 		return SharedPreferencesHelper.getLong(context, MyApp.getAccount() + key, 0);
 	}
+
+	/**
+	 * Builds the key of a monthly counter. The key includes the local month, so a new month reads
+	 * the default of 0 and starts a fresh count.
+	 */
+	private static String monthKey(String prefix, Date date)
+	{
+		return prefix + ToolsUtil.getLocalMonth(date);
+	}
+
+	/**
+	 * Adds volumn to one monthly and one total counter. The month is fixed once, so the read and
+	 * the save of the monthly counter use the same key even when the call falls on a month
+	 * boundary, and the class lock keeps two runs from overwriting each other's additions.
+	 */
+	private static synchronized void addVolumn(Context context, String monthPrefix, String totalKey, long volumn)
+	{
+		String key = monthKey(monthPrefix, new Date());
+		saveVolumn(context, key, getVolumn(context, key) + volumn);
+		saveVolumn(context, totalKey, getVolumn(context, totalKey) + volumn);
+	}
 }
